The progress indicator for data sets that are still loading ignores the limits its own documentation promises. The height passed to render is described as a maximum, yet the bar is always stretched to fill it, so a tall row gets a large slab instead of a normal progress bar. When the area is empty or inverted, the raw width, possibly negative, is still stored and reported back through getWidth as "used". The bar should keep its natural height, never exceed the given area, sit vertically centred in it, and report a width of 0 when nothing can be drawn.

Today render takes the four numbers it is given and uses them as they are. It stores width for getWidth, translates the graphics context by x and y, calls setSize(width, height) on the shared progress bar and paints it. The javadoc calls width "the maximum to use" and height "the maximum height to use", and it calls getWidth's result "the actual width used". The code treats those maxima as exact sizes, and it accepts any value, including zero and negative ones.

That causes two visible faults. First, the height. A row painter that hands over its full row height gets a progress bar that fills the whole row. If the row is 40 pixels high, the indeterminate bar is painted 40 pixels tall from the top of the area. That is not the "within the specified boundaries" the doc describes, and it does not look like a progress bar. Second, the degenerate case. With width -5 and height 12, this.width becomes -5, so getWidth reports that the waiter "used" minus five pixels. Any caller that lays out its other content from that value shifts it the wrong way. The paint still happens on a bar resized to a negative width, which is wasted work at best.

For the height, I take the bar's preferred height as its natural size and use the given height only as an upper bound. The new height is the smaller of height and progressBar.getPreferredSize().height. The extra space is split above and below, so the bar's top is y plus half the difference. I keep the width as it is. An indeterminate bar has no meaningful natural width, and the callers plainly want it to span the space they give, so the width stays the full width that was passed. I considered capping the width by the preferred width as well, but that would change what getWidth returns for every ordinary call and shrink the bar in existing rows for no reason.

For the empty case, I check width <= 0 || height <= 0 before anything else. In that case the method records 0 as the width and returns. Because the check comes before getTransform and the translation, nothing touches the graphics context on that path, so there is no transform to restore. I report 0 rather than leaving the previous width in place, because getWidth is documented as the width used by the rendering, and the last rendering used none.

The translation now uses the centred y, and setSize receives the capped height. The comment about the transform concatenating with the caller's user space still holds, but it has to say that the offset is x and the centred y. The comment on setSize also needs correcting so it no longer claims the bar takes the exact specified size. The width field's comment and the render javadoc should state the new rules: the height is only an upper bound, and an empty area reports 0.

Some examples under the new lines, assuming a preferred height of 14. A call with height 40 gives a bar 14 pixels tall whose top is at y + 13. With height 10, the bar is 10 pixels tall at y, as it is today. With height 14, nothing changes from the current behaviour. With width -5 or height 0, nothing is painted and getWidth returns 0, where it used to return -5 or the raw width. An odd difference rounds down, so the extra pixel ends up below the bar. The preferred size comes from the bar's UI delegate and probably from any override in CustomProgressBar. It is read on every render, which is cheap and follows any look-and-feel change.

One thing callers will notice is that getWidth can now return 0 after a render with a non-positive size. That matches its documented meaning, and the caller in the program only constructs the waiter here, so its call still compiles and behaves the same. The shared static bar is resized before each paint, as before, so several waiters still do not interfere with each other on the painting thread.

A test should render into an image-backed Graphics2D with a tall area and check that painted pixels stay inside the centred band of the preferred height. It should also check that the graphics transform is unchanged afterwards. For the degenerate case, it should check that a negative width gives getWidth of 0, that a zero height does the same, and that the transform is untouched on that path.

@@ -24,7 +24,8 @@
     private static JProgressBar progressBar;
 
     /**
-     * The progress bar width after the rendering
+     * The progress bar width after the rendering, 0 when the last
+     * rendering area was empty
      */
     private int width;
 
@@ -45,7 +46,9 @@
 
     /**
      * Manages the rendering of the progress bar at a fixed position and
-     * within the specified boundaries.
+     * within the specified boundaries. The bar keeps its preferred height
+     * when the area is taller and is then centered vertically in it. An
+     * empty area paints nothing and reports a width of 0.
      *
      * @param g      Java 2D graphic context
      * @param x      X coordinate of the top left corner of the bar
@@ -56,19 +59,31 @@
     @Override
     public void render(Graphics2D g, int x, int y, int width, int height) {
 
+        // An empty or inverted area leaves nothing to paint, and nothing is reported as used.
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            return;
+        }
+
         // The width is kept for getWidth and stays 0 until the first render.
         this.width = width;
+
+        // The given height is only an upper bound: the bar keeps its preferred height when the
+        // area is taller and is centered vertically inside it.
+        int barHeight = Math.min(height, progressBar.getPreferredSize().height);
+        int barY = y + (height - barHeight) / 2;
         AffineTransform baseTx = g.getTransform();
 
         // Apply the translate before to paint the progress bar
         AffineTransform newTx = new AffineTransform();
         // transform concatenates with any transform already set on g, so x and y are taken in the
-        // caller's user space. The original transform is restored at the end.
-        newTx.setToTranslation(x, y);
+        // caller's user space, with y moved down to center the bar. The original transform is
+        // restored at the end.
+        newTx.setToTranslation(x, barY);
         g.transform(newTx);
 
-        // Sets the progress bar to the specified size
-        progressBar.setSize(width, height);
+        // Sets the progress bar to the specified width and to its bounded height
+        progressBar.setSize(width, barHeight);
 
         // And paints it on the screen
         progressBar.paint(g);
